When a ring tone URL fails to load, the ring tone object keeps the broken player and carries on as if loading had worked. The failure never reaches monitoring, and later calls act on a player that cannot play. An error during playback has the same effect.

A failed load from a URL should be reported the way a failed bundled tone is. After a failed load or a playback error, the broken player should be freed at once, pause, resume and stop should be harmless, and the next play should make a fresh attempt to load the tone.

The URL branch of prepare() assigns a new MediaPlayer to mMediaPlayer before it tries setDataSource() and prepare(). Both catch blocks only log or print, so the field still holds the player after an exception. The null check that follows is the only failure test, and it can only fire for the bundled tone, where MediaPlayer.create returns null. A URL that fails therefore takes the else branch, which sets looping and attaches the listeners as though the player were ready.

Playback errors have the same root. onError() returns false and does nothing else, so the field and mCurrentState stay as they were. The platform puts a player in its Error state at that point, and start(), pause() and stop() are not valid from there. Only reset() or release() makes sense, yet the object goes on treating the player as live, and its native resources stay held until something else lets go of them.

The class already has a way to say that there is no usable player: a null field. The bundled branch uses it on failure, stop() leaves it behind, and play() is documented to prepare again when it finds it. So I want the two failure paths to end in that same condition instead of introducing a separate failed flag that every method would have to test. For loading, a small private method that returns either a prepared player or null mirrors what MediaPlayer.create does, and the existing null check then covers both sources. Releasing inside each catch block would also work, but it repeats the cleanup and leaves a half-built player in the field while it loads.

Take a URL whose server does not answer, with loop set to true. Today prepare() on the player throws an IOException, the stack trace is printed, mMediaPlayer is non-null, monitorFail is not called, and setLooping(true) runs on a player that never loaded. With the new lines the stack trace is still printed, the player is released, the field becomes null, monitorFail is called with "mediaPlayer is null", and mCurrentState is IDLE. A malformed URL that raises IllegalArgumentException ends the same way, with its "illegal media url" log kept.

Now take a tone that is playing when onError arrives with what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED. Today the method returns false, mCurrentState remains PLAYING and the dead player stays in place. Afterwards the player is released, the field is null, the state is IDLE and the method returns true. Returning true is right because the error has been dealt with, and it costs nothing: the completion callback that false would trigger has nothing left to act on once the player is released.

The callback needs one bit of care. If prepare() is called again without a stop(), an older player can still report an error after the field points to a newer one. So onError() releases the player it was handed in every case, but clears the field and the state only when that player is the current one. The state also has to go back to IDLE when loading fails, because a value left by an earlier tone would otherwise describe a player that is gone.

One consequence deserves mention. The search component calls prepare() and also play() on this object. After a failed load play() finds no player and tries again, so a bad URL can block the calling thread a second time and be reported twice. A failed bundled tone already behaves like that, and a second attempt is what lets a short network fault recover, so I accept it. The remembered URL and loop flag are still stored before loading starts, which the retry depends on.

A test with a fake or shadowed MediaPlayer should pin down that a throwing prepare() releases the player and reports once, that a following play() builds a new player with the same URL and loop flag, and that pause(), resume() and stop() after onError() touch nothing. It should also check that an error from a replaced player leaves the current one alone, and that a URL that loads still plays as before.

@@ -25,6 +25,7 @@
     /**
      * An empty URL selects the bundled tone, and MediaPlayer.create returns null on failure. A URL
      * source is prepared synchronously, which blocks the calling thread while the source loads.
+     * Whichever source fails, no player is kept and the failure is reported.
      * The URL and loop flag are remembered only in the URL branch, for play() to reuse.
      */
     public void prepare(String mediaUrl, boolean loop, Activity activity) {
@@ -33,18 +34,10 @@
         } else {
             mMediaUrl = mediaUrl;
             mLoop = loop;
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mMediaPlayer.setDataSource(mediaUrl);
-                mMediaPlayer.prepare();
-            } catch (IllegalArgumentException e) {
-                SmartPieceLog.Loge("FaceTimeRingTone", "illegal media url");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mMediaPlayer = createFromUrl(mediaUrl);
         }
         if (mMediaPlayer == null) {
+            mCurrentState = VideoPlayer.State.IDLE;
             SmartPieceUtil.monitorFail("facetime", "", "facetimepRingTone prepare error", "mediaPlayer is null");
         } else {
             mMediaPlayer.setLooping(loop);
@@ -56,7 +49,28 @@
     }
 
     /**
-     * After stop() the player is null, so the tone is prepared again from the remembered URL and
+     * Returns a prepared player, or null when the source cannot be loaded, as MediaPlayer.create
+     * does for the bundled tone. A player that failed to load is released here.
+     */
+    private MediaPlayer createFromUrl(String mediaUrl) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(mediaUrl);
+            player.prepare();
+            return player;
+        } catch (IllegalArgumentException e) {
+            SmartPieceLog.Loge("FaceTimeRingTone", "illegal media url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
+        return null;
+    }
+
+    /**
+     * The player is null after stop(), after a failed load and after a playback error, so the
+     * tone is prepared again from the remembered URL and
      * loop flag; if the last prepare used the bundled tone, the URL is null and the bundled tone
      * is used again.
      */
@@ -108,8 +122,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false means MediaPlayer goes on to call onCompletion after an error.
-        return false;
+        // A player in the error state cannot be used again, so it is released and the next play()
+        // builds a new one. A player that was already replaced leaves the current one alone.
+        mp.release();
+        if (mp == mMediaPlayer) {
+            mMediaPlayer = null;
+            mCurrentState = VideoPlayer.State.IDLE;
+        }
+        return true;
     }
 
     @Override
